The shared fragment base class does not guard the content lifecycle. If showContent runs more than once for the same view, for example because the application presenter signals again after the fragment has already shown its content, the fragment injects again, binds its view holder twice and attaches itself to the screen presenter twice. Teardown is also lopsided: the view holder gets a bind step but nothing to undo it before being dropped, and subclasses learn nothing when content goes away. Content should be shown at most once per view, torn down symmetrically, and subclasses should be able to tell whether it is currently shown.

Today the fragment has two ways into showContent. If the hosting activity already has a component when onActivityCreated runs, showContent is called at once. If not, the fragment registers with the application presenter through attachView and, probably, waits for that presenter to call showContent once the component exists. showContent itself checks only one thing, that getComponent is non-null, and then runs inject, viewHolder.bind and screenPresenter.attachView in that order.

Nothing remembers that this has already happened. Because showContent is public and final and part of the ScreenView contract, any holder of the view can call it. A second call for the same view runs inject a second time, which probably replaces screenPresenter with a freshly provided instance or re-provides the same one. It then calls bind on the view holder again and attaches the fragment to the presenter again. With the old presenter still holding the view, or the same presenter attached twice, updates can be delivered twice and listeners registered in bind are duplicated. That is the real gap: the method's own comment promises that an early call is harmless, but a repeated call is not.

Take one example. The component is present and onActivityCreated calls showContent. Then a subclass calls showContent itself. Under the current lines the second call gives inject twice, bind twice and attachView twice. Under the new lines the first call sets a contentShown flag and does the work, and the second call sees the flag and returns before getComponent is even consulted.

The teardown side is also incomplete. onDestroyView calls screenPresenter.detachView(this) whenever the field is non-null, then detaches from the application presenter and sets viewHolder to null. The ViewHolder class offers bind, which showContent calls, but nothing to undo it. A holder that registers listeners or starts animations in bind has no place to release them, and the only option is to override onDestroyView in every subclass and reach into the holder there. A matching unbind hook on ViewHolder, called before the holder is dropped, closes that gap. It is an empty method like bind, so existing holders in the Kotlin screens, which extend MvpFragment.ViewHolder directly or through the FibaFragment holder, keep compiling and behave as before.

I could make showContent idempotent by checking whether screenPresenter is already non-null, since the field is only set by injection. That is fragile. The field is public, it survives onDestroyView because only viewHolder is cleared, and on a back-stack return the fragment instance keeps the old presenter while it gets a new view. A check on the presenter would then skip injection and binding for the new view entirely. An explicit flag that is set when content is shown and cleared when the view is destroyed follows the view lifecycle, and that is the unit that matters here.

So I keep a private boolean contentShown. showContent returns early if it is already true or if the component is missing. Otherwise it sets the flag first, so a reentrant call made from inside inject, bind or attachView is also ignored, and then runs the same three steps in the same order. After attaching, it calls a new protected hook, onContentShown, which is empty by default. The order of inject, bind and attach stays exactly as it is, so subclasses that rely on injection before binding see no difference.

Teardown moves into a private hideContent method that mirrors the sequence in reverse. It does nothing if contentShown is false. Otherwise it clears the flag, calls onContentHidden while everything is still live, detaches the screen presenter, and then calls viewHolder.unbind. Detaching the presenter before unbinding means the presenter stops pushing state into the view before the holder releases its views. onDestroyView calls hideContent where it used to detach the presenter, and then keeps its existing application presenter detach and the nulling of viewHolder, in the same order as today.

There is one behaviour change a caller could notice. Today screenPresenter.detachView(this) runs in onDestroyView whenever screenPresenter is non-null, even if the fragment never reached showContent, for instance when it was still waiting for the component. With the new lines detachView runs only for a view whose content was actually shown, so detach is paired with an attach. A presenter that was never attached gets no detach call. Since the only assignment path is inject inside showContent, a non-null presenter without shown content can only come from a previous view cycle, and that presenter was already detached when that cycle ended. So the old extra call was a second detach at best.

The flag resets in hideContent, so a fragment whose view is destroyed and recreated from the back stack goes through onViewCreated and onActivityCreated again and shows content again for the new view. That matches today's behaviour of injecting per view. The application presenter detach in onDestroyView stays unconditional, as its comment says, so a fragment that was still waiting is removed from the list as before.

I also add a public final isContentShown so subclasses and collaborators can ask whether the content is live, for instance before poking the view holder from an asynchronous callback. It is final like getViewHolder and getPresenterConfiguration, because the answer must reflect the base class's own state. The two hooks are protected and non-final with empty bodies. Neither is marked @CallSuper because there is nothing in the base to preserve. The names onContentShown and onContentHidden, and unbind on the holder, probably do not clash with anything in the existing subclasses, whose visible members are onCreateViewHolder, getViewHolder and the LoadingView callbacks, but a quick search before finishing is worthwhile.

Several comments need mending. The file header describes showContent as running the three steps and onDestroyView as detaching from both presenters. It now has to say that showing happens at most once per view and that teardown notifies, detaches and unbinds first. The comment in showContent that explains harmless early calls is extended to cover repeated calls. The comment in the onActivityCreated branch for a missing component is extended to note that a later showContent shows the content only once. The ViewHolder javadoc, which calls bind the only hook, is updated to describe unbind as its counterpart.

Edge cases to keep in mind: showContent called while getComponent is still null must leave the flag false, so the later real call still works. The early return checks the flag before the component, and the flag is only set after the component check passes. onDestroyView on a fragment that never showed content must not call unbind or onContentHidden, and hideContent's guard covers that. A second onDestroyView without a new showContent in between is also a no-op for the screen side.

A test should pin down that two showContent calls on the same view produce exactly one inject, one bind and one attachView. It should also check that onDestroyView after showContent produces one onContentHidden, one detachView and one unbind, in that order, and that isContentShown flips from false to true to false. A further case should cover a fragment that waited for the component: showContent with no component leaves isContentShown false, and after the component appears, one call shows the content. A last case recreates the view and shows that content is shown again for the new view.

@@ -4,8 +4,11 @@
  * saved state or arguments and then requires the activity to be a ComponentHolder. If the
  * component is not available yet, the fragment registers with the application presenter instead of
  * showing content; otherwise showContent runs at once, injecting, binding the view holder and
- * attaching the presenter. onDestroyView detaches from both presenters and drops the view holder,
- * and onSaveInstanceState writes the current configuration back under the same key.
+ * attaching the presenter. showContent does this at most once per view; further calls are ignored
+ * until onDestroyView tears the content down again, which notifies subclasses, detaches the screen
+ * presenter and unbinds the view holder before detaching from the application presenter and
+ * dropping the view holder. onSaveInstanceState writes the current configuration back under the
+ * same key.
  */
 package com.jalnenix.ffcommon.base.fragment;
 
@@ -37,6 +40,9 @@
 
     @Nullable
     private Parcelable presenterConfiguration;
+
+    // True from a successful showContent until the matching teardown in onDestroyView.
+    private boolean contentShown;
 
     @Nullable
     @Override
@@ -66,7 +72,8 @@
         }
         if (getComponent() == null) {
             // With no component yet, the fragment is added as a child view of the application
-            // presenter and the screen presenter is not attached here.
+            // presenter and the screen presenter is not attached here. A later showContent call
+            // shows the content once; it is never shown twice for the same view.
             getApplicationPresenter().attachView(this);
         } else {
             showContent();
@@ -86,9 +93,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (screenPresenter != null) {
-            screenPresenter.detachView(this);
-        }
+        // Undoes showContent for this view; does nothing if the content was never shown.
+        hideContent();
 
         // Runs even if the fragment never registered; removing an unknown child view from the list
         // changes nothing.
@@ -117,22 +123,60 @@
         return presenterConfiguration;
     }
 
+    /**
+     * Whether showContent has shown the content for the current view and it has not been torn
+     * down yet.
+     */
+    public final boolean isContentShown() {
+        return contentShown;
+    }
+
     @CallSuper
     @Override
     public final void showContent() {
-        // Does nothing while the component is missing, so calling it early is harmless.
-        if (getComponent() != null) {
-            // Injection runs first so anything it assigns, such as screenPresenter, is in place
-            // before the null checks below.
-            inject();
-
-            if (viewHolder != null) {
-                viewHolder.bind();
-            }
-
-            if (screenPresenter != null) {
-                screenPresenter.attachView(this);
-            }
+        // Does nothing while the component is missing, so calling it early is harmless. It also
+        // does nothing once the content is shown for the current view, so repeated calls neither
+        // inject again nor bind the view holder or attach the presenter twice.
+        if (contentShown || getComponent() == null) {
+            return;
+        }
+
+        // Set before the work so a reentrant call made while showing is ignored as well.
+        contentShown = true;
+
+        // Injection runs first so anything it assigns, such as screenPresenter, is in place
+        // before the null checks below.
+        inject();
+
+        if (viewHolder != null) {
+            viewHolder.bind();
+        }
+
+        if (screenPresenter != null) {
+            screenPresenter.attachView(this);
+        }
+
+        onContentShown();
+    }
+
+    /**
+     * Reverses showContent in the opposite order: subclasses are told first, while everything is
+     * still live, then the screen presenter is detached and finally the view holder is unbound.
+     */
+    private void hideContent() {
+        if (!contentShown) {
+            return;
+        }
+        contentShown = false;
+
+        onContentHidden();
+
+        if (screenPresenter != null) {
+            screenPresenter.detachView(this);
+        }
+
+        if (viewHolder != null) {
+            viewHolder.unbind();
         }
     }
 
@@ -148,6 +192,22 @@
     @Nullable
     protected abstract ViewHolderType onCreateViewHolder(@NonNull View fragmentView);
 
+    /**
+     * Called once per view at the end of showContent, after the view holder is bound and the
+     * screen presenter is attached.
+     */
+    protected void onContentShown() {
+
+    }
+
+    /**
+     * Called once per shown view from onDestroyView, while the screen presenter is still attached
+     * and the view holder is still bound.
+     */
+    protected void onContentHidden() {
+
+    }
+
     @Nullable
     public final ViewHolderType getViewHolder() {
         return viewHolder;
@@ -158,7 +218,9 @@
     }
 
     /**
-     * bind is an empty hook that showContent calls after injection.
+     * bind and unbind are empty hooks. showContent calls bind after injection, at most once per
+     * view, and onDestroyView calls unbind once for every bind, after the screen presenter is
+     * detached and before the view holder is dropped.
      */
     public static class ViewHolder {
         @NonNull protected View fragmentView;
@@ -170,5 +232,9 @@
         public void bind() {
 
         }
+
+        public void unbind() {
+
+        }
     }
 }
